The edit path of the new-game screen is only tested with a changed date. Nothing checks the most common edit: keeping the game's date and changing other details. That save must not be refused as "Game already exists" against the game's own file. It must rewrite that same file rather than leave a second game behind. Please add a case that pins this down. The roster checks also read slots one at a time through long lists of separate calls, which makes whole-roster comparisons awkward. A neater way to compare the first few slots in one go would help these and future cases.

The suite reaches NewGameActivity three ways: add, edit and copy. For edit there is one case, editWithNewDateSavesUnderTheNewNameTest. It opens "Rovers" through the "Edit game" file option and checks the title and slot 1. It then tries another game's date and expects "Game already exists" after tapping Save. Finally it moves the game to a new date and checks that the old 01-05-2025_10-00-00.gid is gone and the new file carries the new details. That covers clashes and renames. It never saves an edited game under its own unchanged date, and that is what a user does whenever they only fix the venue or add a player.

The code already hints that the own-date case matters. In saveAndLoadOpensTheGameAndATakenDateHoldsSaveTest, a date another game already has keeps Save off. In the edit test, Save is on right after opening, even though the form shows a date that a game file does have, namely the game's own. So the screen probably leaves the edited game out of its taken-date check while the form is being filled. The separate check that runs when Save is tapped, the one that shows "Game already exists", is only tested against another game's file. If that check forgot to leave out the game's own name, every same-date edit would be refused. If the save wrote a new file without removing the old one, the home screen would show the game twice. No test would notice either fault today.

I want a new case, editKeepingTheDateSavesInPlaceTest. It makes the team with players and adds "Rovers" at Elm Field on 01/05/2025 10:00:00 with Ann Lee. It opens the game with the "Edit game" file option, checks that the date field still reads 01/05/2025 10:00:00 and that Save is on, types "Ash Lane" as the venue, and puts Bob Ray in slot 2 with GameSteps.addToSlot. Then it saves with GameSteps.save. The screen must be finishing afterwards and must not show "Game already exists". After going back to the home screen, the same 01-05-2025_10-00-00.gid must hold "<VENUE>Ash Lane", "<DATE>01/05/2025 10:00:00", "<FILENAME>01-05-2025_10-00-00", "<PLAYER1>Ann Lee", "<PLAYER2>Bob Ray", "<CAPTAIN>Ann Lee" and "<GAME_END>NOT STARTED". Those line forms are the ones the copy and edit tests already read, so I rely on nothing new about the file format. The home tiles must contain "Ash Lane", and "Rovers" must appear exactly once, counted with java.util.Collections.frequency as the copy test does. That single count is what catches a leftover or duplicated game.

With the present file, this scenario has no test at all: the edit test's only save uses 03/06/2025 11:15:00, so a fault in the same-date path passes unseen. With the new case, keeping 01/05/2025 10:00:00 and changing the venue must give one Rovers tile and one file whose VENUE line reads Ash Lane. Either a refusal or a second tile fails the case.

The second need is reading the roster. The slot helper returns one slot's text, so the move test and the copy test each build Arrays.asList(slot(..., 1), slot(..., 2), slot(..., 3)) by hand, and the edit test checks only slot 1. The new case wants to see slots 1 to 3 after adding Bob Ray. I add a helper slots that returns the texts of slots 1 up to a count, in order, built on slot so the lookup by identifier stays in one place. It returns a List built from an ArrayList, the same way rows builds its list. assertEquals between Arrays.asList and that list compares element by element, because List equality does not depend on the class.

I considered widening slot to take varargs. That would change a signature the whole class uses, and "the first n slots" is the question the tests really ask. Counting from 1 also matches the labels "1. ", "2. ". A count of 0 gives an empty list, which no test needs but which is harmless.

With the helper in place, the move test compares slots(new_game_activity, 3) with "1. Bob Ray", "2. Cat Fox", "3. Ann Lee", exactly as before. The copy test compares it with "1. Bob Ray", "2. Ann Lee", "3. ", also unchanged. In the edit test, the lone slot-1 check becomes a check of the first two slots, "1. Ann Lee" and "2. ". That is stricter: the edited game was saved with only Ann Lee, so slot 2 must come back empty, shown as "2. " the way the remove test shows an emptied slot. No check becomes looser.

One edge of the new case needs care. I call GameSteps.save once and do not tap the Save button myself first, because the helper probably taps it and a second tap would run the save twice. The "Game already exists" check comes after the save, while the finishing activity's views can still be read, just as the e-mail test reads isFinishing after its OK.

I don't name helpers elsewhere and I don't touch GameSteps, Ui or the other step classes. The new imports are none: List, ArrayList and Arrays are already imported, and Collections stays fully qualified as the file already writes it. Nothing outside this class calls its private helpers, so adding slots changes nothing for other code.

@@ -132,6 +132,17 @@
 	}
 
 	/**
+	 * The shown texts of roster slots 1..count, in order.
+	 */
+	private static List<String> slots(NewGameActivity new_game_activity, int count_int) {
+		ArrayList<String> slots_arraylist = new ArrayList<String>();
+		for (int slot_int = 1; slot_int <= count_int; slot_int++) {
+			slots_arraylist.add(slot(new_game_activity, slot_int));
+		}
+		return slots_arraylist;
+	}
+
+	/**
 	 * Taps a roster slot's button ("add", "remove", "up", "down").
 	 */
 	private static void tapSlot(NewGameActivity new_game_activity, int slot_int, String button_string) {
@@ -308,7 +319,7 @@
 		GameSteps.fillGame(new_game_activity, "Rovers", "Elm Field", "01/05/2025 10:00:00", "Ann Lee", "Bob Ray", "Cat Fox");
 		tapSlot(new_game_activity, 1, "down");
 		tapSlot(new_game_activity, 3, "up");
-		assertEquals(Arrays.asList("1. Bob Ray", "2. Cat Fox", "3. Ann Lee"), Arrays.asList(slot(new_game_activity, 1), slot(new_game_activity, 2), slot(new_game_activity, 3)));
+		assertEquals(Arrays.asList("1. Bob Ray", "2. Cat Fox", "3. Ann Lee"), slots(new_game_activity, 3));
 
 		GameSteps.save(new_game_activity);
 		List<String> gid_list = lines(new_game_activity, "01-05-2025_10-00-00.gid");
@@ -480,7 +491,7 @@
 		NewGameActivity new_game_activity = fileOption(home_activity, "Rovers", "Copy game");
 		assertEquals("Rovers", text(new_game_activity, R.id.new_game_opposing_team_name_edittext));
 		assertEquals("Elm Field", text(new_game_activity, R.id.new_game_venue_edittext));
-		assertEquals(Arrays.asList("1. Bob Ray", "2. Ann Lee", "3. "), Arrays.asList(slot(new_game_activity, 1), slot(new_game_activity, 2), slot(new_game_activity, 3)));
+		assertEquals(Arrays.asList("1. Bob Ray", "2. Ann Lee", "3. "), slots(new_game_activity, 3));
 		assertEquals("Ann Lee", text(new_game_activity, R.id.new_game_captain_value_textview));
 		String date_string = text(new_game_activity, R.id.new_game_date_edittext);
 		assertFalse(date_string.equals("01/05/2025 10:00:00"));
@@ -506,7 +517,7 @@
 		NewGameActivity new_game_activity = fileOption(home_activity, "Rovers", "Edit game");
 		assertEquals("Edit new game", text(new_game_activity, R.id.new_game_title_textview));
 		assertEquals("Rovers", text(new_game_activity, R.id.new_game_opposing_team_name_edittext));
-		assertEquals("1. Ann Lee", slot(new_game_activity, 1));
+		assertEquals(Arrays.asList("1. Ann Lee", "2. "), slots(new_game_activity, 2));
 		assertTrue(saveEnabled(new_game_activity));
 		Ui.click(new_game_activity, R.id.new_game_back_button);
 		assertTrue(Ui.texts(new_game_activity).contains("Discard changes?"));
@@ -527,4 +538,30 @@
 		assertTrue(lines(new_game_activity, "03-06-2025_11-15-00.gid").containsAll(Arrays.asList("<VENUE>Ash Lane", "<DATE>03/06/2025 11:15:00", "<FILENAME>03-06-2025_11-15-00", "<PLAYER1>Ann Lee")));
 		assertTrue(GameSteps.tiles(home_activity).containsAll(Arrays.asList("Rovers", "Ash Lane", "03/06/25")));
 	}
+
+	/**
+	 * Edit: keeping the game's own date is no clash; the changed venue and roster are saved
+	 * over the same file, and the home screen still shows one tile for the game.
+	 */
+	@Test
+	public void editKeepingTheDateSavesInPlaceTest() throws Exception {
+		HomeActivity home_activity = teamWithPlayers();
+		GameSteps.newGame(home_activity, "Rovers", "Elm Field", "01/05/2025 10:00:00", "Ann Lee");
+		NewGameActivity new_game_activity = fileOption(home_activity, "Rovers", "Edit game");
+		assertEquals("01/05/2025 10:00:00", text(new_game_activity, R.id.new_game_date_edittext));
+		assertTrue(saveEnabled(new_game_activity));
+
+		type(new_game_activity, R.id.new_game_venue_edittext, "Ash Lane");
+		GameSteps.addToSlot(new_game_activity, 2, "Bob Ray");
+		assertEquals(Arrays.asList("1. Ann Lee", "2. Bob Ray", "3. "), slots(new_game_activity, 3));
+		GameSteps.save(new_game_activity);
+		assertTrue(new_game_activity.isFinishing());
+		assertFalse(Ui.texts(new_game_activity).contains("Game already exists"));
+
+		Ui.back(new_game_activity, home_activity);
+		List<String> gid_list = lines(new_game_activity, "01-05-2025_10-00-00.gid");
+		assertTrue(gid_list.containsAll(Arrays.asList("<VENUE>Ash Lane", "<DATE>01/05/2025 10:00:00", "<FILENAME>01-05-2025_10-00-00", "<PLAYER1>Ann Lee", "<PLAYER2>Bob Ray", "<CAPTAIN>Ann Lee", "<GAME_END>NOT STARTED")));
+		assertTrue(GameSteps.tiles(home_activity).contains("Ash Lane"));
+		assertEquals(1, java.util.Collections.frequency(GameSteps.tiles(home_activity), "Rovers"));
+	}
 }
